When a CollectBonusResponse is deserialized, the decoder is asked whether it can hand over the fields strictly in order, but the answer is ignored. A format that says yes is still asked for the index of every element, plus once more for the end marker. That is wasted work for compact, position-based formats. Please honour the answer: when the decoder offers ordered reading, read code, msg and data directly in that order. Decoders that decline must behave exactly as today, including for absent fields, and the resulting object must be the same either way.

In deserialize, right after beginStructure, the code calls compositeDecoderA.decodeSequentially() and throws the boolean away. That call is a question: the decoder answers true when its data holds every element in descriptor order, so the caller may read the elements one after another without asking for an index first. Since nobody looks at the answer, every decoder is treated as if it had said no, and the fields always go through the loop that the class comment describes, driven by the indices the decoder reports.

The result is still correct, because a decoder that supports ordered reading is expected to support index-based reading too. What is lost is the shortcut, and the bare call is misleading to read, since it looks like a mode being switched on when it is only a query. This object has just three fields, so the share of calls spent on indices is high: three values cost three index requests and a fourth for the end.

Take a position-based input with code 200, msg "ok" and data 1.5, from a decoder that answers true. Today the answer is dropped, the decoder reports 0, 1, 2 and then -1, and the constructor receives mask 7 with the three values. With the new branch the three values are read directly, no index is requested, and the constructor again receives mask 7 with 200, "ok" and 1.5. The object is the same; only the route to it is shorter.

Now take keyed input with code and data but no msg, from a decoder that answers false. The condition fails and everything proceeds as it does now: the mask comes out as 5 and msg ends up null, just as the existing comment above the constructor call says. Keyed text formats most likely answer this way, because their keys can come in any order or be missing, so I expect nothing to move for them. The loop has to stay for exactly this reason.

I put the ordered read in a small private method, decodeInOrder, and return from it early. The alternative is to fill the loop's local variables inline and then clear its z flag so that the loop never runs. That avoids a second endStructure call, but it makes the loop's control variable serve two purposes and hides the fact that there are two separate ways of reading. With the early return, the index-driven path reads the same as before, at the price of closing the structure and calling the constructor in two places.

The mask needs care. On the ordered path every field has been read, so all three bits must be set, even when a value is null. If code arrives as an explicit null, the mask is still 7 and the null is passed along as a present value. Setting bits only for non-null values would report a field as absent when it was there, which is a different statement even if the object probably looks the same. ALL_FIELDS_PRESENT spells this out as 1 | 2 | 4, so the link to the individual presence bits stays readable.

The nullable element calls use the same serializers and indices as the descriptor order, with null as the previous value, because nothing has been read before them. endStructure must still run after the last field so that the decoder can finish the object. The class comment also has to change, since it says deserialize always loops. Code elsewhere hands out INSTANCE and passes descriptor along when reporting missing fields, and neither of those is affected.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that indices 0, 1 and 2 are read in that order, that endStructure is called once, and that the values arrive intact, including a null msg. A second stub that answers false should pin down the existing behaviour, with fields out of order and with msg absent. Finally, feeding the same three values through both stubs should give matching fields.

@@ -1,10 +1,12 @@
 /*
  * Converts CollectBonusResponse to and from kotlinx.serialization formats through a three-element
- * descriptor: code (index 0), msg (1) and data (2), all optional and nullable. deserialize loops
- * over the element indices the decoder reports, keeps the latest value for each field along with a
- * presence mask, then passes both to the mask constructor. serialize writes the fields in index
- * order and skips null ones unless the encoder requests defaults. childSerializers, the descriptor
- * and both loops rely on the same index numbering.
+ * descriptor: code (index 0), msg (1) and data (2), all optional and nullable. deserialize reads
+ * the fields straight through in index order when the decoder offers sequential decoding.
+ * Otherwise it loops over the element indices the decoder reports and keeps the latest value for
+ * each field along with a presence mask. Either way the values and a mask go to the mask
+ * constructor. serialize writes the fields in index order and skips null ones unless the encoder
+ * requests defaults. childSerializers, the descriptor, serialize and both ways of reading rely on
+ * the same index numbering.
  */
 package daily;
 
@@ -27,6 +29,8 @@
 public final class CollectBonusResponseSerializer implements GeneratedSerializer {
     public static final CollectBonusResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits for code (1), msg (2) and data (4) all set.
+    private static final int ALL_FIELDS_PRESENT = 1 | 2 | 4;
 
     static {
         // The instance is built before the descriptor, which is given this instance as its owner.
@@ -52,7 +56,10 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoderA = decoder.beginStructure(descriptor);
-        compositeDecoderA.decodeSequentially();
+        if (compositeDecoderA.decodeSequentially()) {
+            // The decoder holds every field in index order, so no element index is requested.
+            return decodeInOrder(compositeDecoderA);
+        }
         Integer num = null;
         // Presence bits are 1 for code, 2 for msg and 4 for data.
         int i = 0;
@@ -84,6 +91,19 @@
         compositeDecoderA.endStructure(descriptor);
         // For example, input with code and data but no msg yields i=5, so msg ends up null.
         return new CollectBonusResponse(i, num, msg, data);
+    }
+
+    // Reads all three fields by position and closes the structure. Only valid for a decoder whose
+    // decodeSequentially returned true.
+    private static CollectBonusResponse decodeInOrder(CompositeDecoder compositeDecoder) {
+        // The calls must stay in index order 0..2. Each field is read once, so there is no
+        // previous value to pass in.
+        Integer num = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Double data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        // A field that was read as null still counts as present.
+        return new CollectBonusResponse(ALL_FIELDS_PRESENT, num, msg, data);
     }
 
     @Override
